The premium screen's view model shows its messages in a toast, but it builds and shows that toast on whatever thread calls it. The message value is already delivered safely from any thread, while the toast is not. Billing callbacks and background purchase work also report through it, and on a thread without a looper the platform refuses to show a toast. Messages shown in quick succession also stack up, each waiting for the previous long toast to finish. Messages should appear reliably from any thread, with the newest one replacing an older one still on screen. Nothing should be left pending once the model is cleared.

Today `showMessage(String)` does two things. It hands the text to `message.update`, and then it calls `Toast.makeText(Global.context, message, Toast.LENGTH_LONG).show()` directly. `Status.update` already checks whether it runs on the main looper and falls back to `postValue` otherwise, so the LiveData half is thread-safe. The toast half has no such care. On Android, `Toast.makeText` needs a looper on the calling thread and throws when there is none. The model reaches `showMessage` from more than the UI. The connection listener is used to report a status, a debug message and a fixed string resource, and purchases are handled in a `PurchaseTask` launched on `Dispatchers.getIO()`. Those are threads without a looper, so a message meant for the user can instead end in an exception on a background thread.

My fix is to give the model one path for showing a toast that always runs on the main thread. The model keeps a `Handler` bound to `Looper.getMainLooper()`. `showMessage` still updates `message` first, exactly as now, and then shows the toast. If it is already on the main looper, it shows the toast at once. Otherwise it posts the work to that handler. I use the same `Looper.myLooper() == Looper.getMainLooper()` test that `Status.update` uses, so both halves decide on the thread in the same way, and a call from the main thread still shows its toast synchronously as it does today.

I could copy the `setValue`/`postValue` trick and always post, but posting from the main thread would delay the toast by a frame for no gain. It would also change the order against code that runs right after `showMessage` on the UI thread. I could also push the thread switch out to every caller, but there are several callers, some outside this class. The model is the one place that owns the toast, so the fix belongs here.

While every toast now goes through one helper on the main thread, I also make it keep the current `Toast`. Before showing a new one, it cancels the previous one. Today, two messages in a row, for example a debug message from the listener followed by the generic `something_wrong` text, queue as two long toasts, and the second shows only after the first has run out. By then `message` already holds the second text, so the screen and the toast disagree for a while. With the change, the second toast replaces the first right away, and the visible toast matches `message.getValue()`. The field is read and written only inside the helper, which runs only on the main thread, so it needs no `volatile` or lock.

The last piece is `onCleared`. When the view model goes away, a toast may still be posted to the main handler and not yet run, for instance when a background purchase result arrives as the screen closes. I remove the handler's pending callbacks there so that no toast pops up for a screen that no longer exists. I leave a toast that is already visible alone. It was shown while the screen was alive, and cutting it short could hide a message that `ResultDispatcher` shows just before leaving. `onCleared` then calls `super.onCleared()` as usual.

Here is one example. Suppose the connection listener calls `showMessage(debugMessage)` on a billing thread with no looper. Now `message` gets the text via `postValue`, and then `Toast.makeText` throws. With the change, `message` gets the text the same way, and the toast is posted and shown on the main thread shortly after. In a second example, two calls come from the main thread, first "A" and then "B". Now "A" shows for its full long duration and "B" follows. With the change, "A" shows and "B" replaces it at once.

Nothing a caller relies on changes. `showMessage(String)`, `showMessage(int)`, `status`, `message` and `connected` keep their names and signatures. `message` is still updated before the toast and in the same way. Billing, the connection and `onPurchasesUpdated` are not touched. The only new import is `android.os.Handler`.

A test should pin down three things. Calling `showMessage` from a plain background thread must not throw. The toast must appear after the main looper runs. A second call must cancel the first toast. Under a paused-looper test setup, the existing waits on `status` and `connected` still behave the same, because only toast display moves onto the main queue.

@@ -1,5 +1,6 @@
 package billing;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
     // Set by RefreshJob once billing is set up
     public volatile boolean connected;
 
+    // Toasts must be made on the main thread, whatever thread reports the message
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast on screen, replaced by the next message; only touched on the main thread
+    private Toast toast;
+
     public BillingModel() {
         billingClient = new PurchaseClient(this);
         billingClient.startConnection(new MultiHolder(null, 1, this));
@@ -40,7 +46,15 @@
 
     public void showMessage(String message) {
         this.message.update(message);
-        Toast.makeText(Global.context, message, Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) showToast(message);
+        else mainHandler.post(() -> showToast(message));
+    }
+
+    // Runs on the main thread only: the newest message replaces the one still on screen
+    private void showToast(String text) {
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(Global.context, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void showMessage(@StringRes int message) {
@@ -64,6 +78,13 @@
         }
     }
 
+    // A toast still waiting for the main thread is dropped along with its screen
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public static class Status<T> extends MutableLiveData<T> {
         public void update(T value) {
             if (Looper.myLooper() == Looper.getMainLooper()) setValue(value);
